The code that fills a feed row repeats itself. The date line is chosen by whether the adapter's title is empty, yet both outcomes are identical, so readers look for a difference that isn't there. The image part spells out almost the same Glide request three times inside nested conditions, so any change to caching or the target view has to be made three times.

Make the date line unconditional, state the image fallback order and the shared request settings once, and make it clear that the title does not affect rows. Rows must look and load exactly as today, and existing constructor calls must keep working.

The row binding makes two decisions that are harder to read than they should be. The first concerns `tvMetaInfo`: it tests `title == ""` and then assigns `String.format("%s", DataUtil.getFeedDate(article.pubDate))` in both arms. The condition has no effect, but a reader must compare two long lines character by character to be sure of that. It also suggests that an adapter without a title shows something different, which is false.

The second is the image. An outer check on `article.image` contains an inner check on `feed`, and each of the three leaves writes a full Glide chain. All three use `DiskCacheStrategy.ALL` and end in `binding.ivFeedReaderImage`. They differ only in what is loaded and in whether a placeholder is set: the article and feed images have one, while the bundled resource is loaded without one. The actual rule, article image, then feed image, then placeholder, is buried under repeated settings, and the article's own image, which is the first choice, comes last in the code.

For the date I keep a single assignment and leave the `String.format("%s", ...)` wrapper in place. It looks redundant, but I would have to check what `getFeedDate` can return before dropping it: a null formatted through `%s` becomes the text "null", whereas assigning null directly gives an empty view. That is a separate question from the duplicated branch.

For the image I move the choice into a private `loadImage` in the holder, where a flat `when` lists the three cases in priority order. Each arm yields a request, and the disk cache strategy and target view are then applied once. `bindData` is left with one call for the image. The placeholder setting stays in the first two arms because only they have it today. Moving it to the shared tail would save a few words, but it would also give the bundled resource a placeholder of itself while it loads, which is a small change in behaviour that a cleanup shouldn't bring along.

A shorter form is tempting: `article.image ?: feed?.image ?: R.drawable.placeholder` passed to one `load` call. I decide against it for two reasons. Mixing an image address with a resource id probably widens the type and picks Glide's general overload instead of the one for resource ids. It would also change the case where a feed exists but its own image is null: today that null goes to `load` with a placeholder set, and with the elvis chain the resource itself would be loaded. Keeping the test on `feed` rather than on `feed.image` preserves the present path exactly.

Take an adapter built with title "" and a null feed, and an article whose image is null. Today the empty title selects the first date assignment, and the image goes through both null checks to the bundled placeholder. Under the new lines the same date expression runs without a test, and the `when` reaches its `else` arm and loads `R.drawable.placeholder` with the same cache strategy. Give the article the image "a.png" and both versions load "a.png" with the placeholder set, whether or not a feed exists.

The constructor keeps its three parameters. One activity passes an empty title with a null feed or a real title with a feed, and a fragment passes only a context and a title, so all of those calls have to compile as they do now. Since `title` no longer appears in the date logic, I put a short comment on it saying that it doesn't change the rows, so nobody restores the branch on the assumption that it was lost by accident.

A test should pin down the fallback order with four rows: an article with an image, one without an image but with a feed that has one, one with a feed whose image is null, and one with neither. It should also bind the same article under an empty and a non-empty title and expect equal date text.

@@ -23,6 +23,7 @@
 
 class FeedReaderAdapter(
     val context: Context,
+    // Has no effect on the rows: they look the same whether or not a title is given.
     val title: String,
     val feed: Feed? = null
 ) : RecyclerView.Adapter<FeedReaderAdapter.FeedReaderHolder>() {
@@ -46,6 +47,22 @@
     inner class FeedReaderHolder(
         var binding: FeedReaderViewTwoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Loads the article's own image, else the image of the feed if one was given, else the
+         * bundled placeholder. feed defaults to null, so an adapter built with only a context and
+         * a title goes straight from the article's image to the placeholder.
+         */
+        private fun loadImage(article: Article) {
+            val requests = Glide.with(binding.root)
+            val request = when {
+                article.image != null ->
+                    requests.load(article.image).placeholder(R.drawable.placeholder)
+                feed != null -> requests.load(feed.image).placeholder(R.drawable.placeholder)
+                else -> requests.load(R.drawable.placeholder)
+            }
+            request.diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivFeedReaderImage)
+        }
+
         fun bindData(article: Article) {
 
 
@@ -53,35 +70,8 @@
             // rather than throwing.
             binding.tvFeedReaderTitle.text = DataUtil.formatTitle(article.title?.trim())
 
-            if (title == "") {
-                binding.tvMetaInfo.text = String.format("%s", DataUtil.getFeedDate(article.pubDate))
-            } else {
-                binding.tvMetaInfo.text = String.format("%s", DataUtil.getFeedDate(article.pubDate))
-            }
-            // Fall back to the feed's image, then to the placeholder, when the article has no image
-            if (article.image == null) {
-
-                // feed defaults to null, so an adapter built with only a context and a title falls
-                // through to the bundled placeholder.
-                if (feed == null) {
-                    Glide.with(binding.root)
-                        .load(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(binding.ivFeedReaderImage)
-                } else {
-                    Glide.with(binding.root)
-                        .load(feed.image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.placeholder)
-                        .into(binding.ivFeedReaderImage)
-                }
-            } else {
-                Glide.with(binding.root)
-                    .load(article.image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.placeholder)
-                    .into(binding.ivFeedReaderImage)
-            }
+            binding.tvMetaInfo.text = String.format("%s", DataUtil.getFeedDate(article.pubDate))
+            loadImage(article)
             // The activity is started from the context passed to the constructor, not from the row
             // view's context.
             binding.root.setOnClickListener {
